A user-select field now resolves users differently depending on where its options come from. System person columns look up `sys_user` by `username` and show `realname`. A user-select widget read from the form designer JSON gets `SYS_USER` and `REALNAME` in upper case instead. When the widget has no custom return field configured, it gets no value column at all.

Grouping and display for such widgets can then fail or show raw usernames. This is most likely on databases with case-sensitive table names, or on any widget left at its default return field. Both paths should use the same user dictionary. The widget should fall back to `username` unless it names another column.

FieldOption describes the option source of a form field. For users there are two ways to build one. The static factory getSystemPersonField sets the dictionary triple to the lower-case `sys_user` table, the `username` value column and the `realname` text column. The JSON constructor has a SELECT_USER branch that sets dictTable to "SYS_USER", dictText to "REALNAME", and dictCode to whatever `customReturnField` holds in the widget options. The same widget type therefore ends up with two different descriptions of the same lookup.

The first problem is the case of the identifiers. The dictionary values are almost certainly spliced into a table-dictionary query further down. On a database where table names are case-sensitive, `SYS_USER` does not name the table that `sys_user` does. The person columns built by the factory work there, but a user-select widget from the designer does not. Even where the database folds case, code that compares or keys on the triple probably sees two different dictionaries for one table.

The second problem is the value column. options.getString("customReturnField") returns null when the designer never wrote that key, or "" when it wrote it empty. That is the normal state of a user-select widget left at its default. dictCode then ends up null or "", and a lookup with no value column cannot map stored usernames to real names. The factory path has no such gap because it hard-codes `username`. That is exactly what the widget should fall back to, since storing the username is the default behaviour of the user picker.

Take a widget JSON of type SELECT_USER whose options hold no customReturnField. Today it yields dictTable "SYS_USER", dictCode null and dictText "REALNAME". After the fix it yields "sys_user", "username" and "realname", the same as getSystemPersonField. A widget with customReturnField "id" yields "SYS_USER", "id", "REALNAME" today. After the fix it yields "sys_user", "id", "realname", so the configured column is kept and only the table and text column are normalised.

I want a single place that defines the user dictionary, so the two paths cannot drift apart again. I will add private static constants for the table, the default value column and the text column, plus one private instance method that applies them. That method takes the requested return field and substitutes the default when the field is empty. Both getSystemPersonField and the constructor branch call it. Lombok's @Data ignores static fields, so the constants add no getters or setters and do not change the bean shape that gets serialised.

I considered patching only the constructor branch with lower-case literals and an inline default. That would fix today's symptom, but the factory would keep its own copy of the three strings, and the disagreement that caused this would stay one edit away. Sharing the helper keeps the factory's output unchanged: it passes the default column and gets exactly "sys_user", "username" and "realname" as before. All callers that build person columns through getSystemPersonField therefore see no difference.

For the emptiness test I use oConvertUtils.isEmpty, which the class already relies on in getOrderType. That keeps the meaning of "not configured" consistent within the file. I deliberately do not trim or lower-case a configured return field. A custom column is the designer's choice and may legitimately differ in spelling, and guessing at it would be a new behaviour rather than a fix. Only the fixed parts of the lookup, which this class owns, get normalised.

Nothing else in the constructor changes. The LINK_RECORD, SWITCH, RADIO/SELECT and TABLE_DICT branches keep their own dictionary settings, and initTreeModel still runs after the branches for every type. The new call sits in the SELECT_USER branch only. isList does not include SELECT_USER, so list handling for user fields is untouched. The public API is also unchanged: the constructors, the factory signature and the setters stay as they are.

Two comments need updating. The comment on the dictionary triple says only that the set fields depend on the widget type. It should also say that user fields always use the system user dictionary. The factory's Javadoc should say that it shares that dictionary with user-select widgets. The class-level description stays accurate and needs no change.

A test should build a FieldOption from SELECT_USER JSON without customReturnField and assert "sys_user", "username" and "realname". It should repeat this with customReturnField "id" and assert that dictCode stays "id" while the table and text column are lower-case. It should also assert that getSystemPersonField still returns the same triple together with the SELECT_USER type, so the refactor is shown not to disturb system person columns.

@@ -20,13 +20,22 @@
 @Data
 public class FieldOption {
 
+    /**
+     * 系统用户字典：用户表、默认取值列和显示列。
+     * Shared by system person columns and user-select widgets so both resolve users the same way.
+     */
+    private static final String USER_DICT_TABLE = "sys_user";
+    private static final String USER_DICT_CODE = "username";
+    private static final String USER_DICT_TEXT = "realname";
+
     private String field;
 
     private String type;
 
     /**
      * Dictionary lookup triple: the table, the column holding stored values and the column holding
-     * display text; which of them are set depends on the widget type.
+     * display text; which of them are set depends on the widget type. User fields always use the
+     * system user dictionary, whatever built them.
      */
     private String dictTable;
     private String dictCode;
@@ -70,14 +79,29 @@
     }
 
     /**
-     * Builds a user-select field that resolves usernames to real names through the sys_user table.
+     * Builds a user-select field that resolves usernames to real names through the sys_user table,
+     * the same dictionary used by user-select widgets from the form designer.
      */
     public static FieldOption getSystemPersonField(String field) {
         FieldOption fieldOption = new FieldOption(field, WidgetTypes.SELECT_USER.getType());
-        fieldOption.setDictTable("sys_user");
-        fieldOption.setDictCode("username");
-        fieldOption.setDictText("realname");
+        fieldOption.initUserDict(USER_DICT_CODE);
         return fieldOption;
+    }
+
+    /**
+     * Points this field at the system user dictionary. The value column is the given return field,
+     * or username when it is empty; the table and display column are always sys_user and realname.
+     *
+     * @param returnField 用户组件配置的返回字段，可为空
+     */
+    private void initUserDict(String returnField) {
+        this.dictTable = USER_DICT_TABLE;
+        if (oConvertUtils.isEmpty(returnField)) {
+            this.dictCode = USER_DICT_CODE;
+        } else {
+            this.dictCode = returnField;
+        }
+        this.dictText = USER_DICT_TEXT;
     }
 
     /**
@@ -111,9 +135,9 @@
             array.add(inactiveValue);
             this.staticOptions = array.toJSONString();
         } else if (WidgetTypes.SELECT_USER.getType().equals(type)) {
-            this.dictTable = "SYS_USER";
-            this.dictCode = options.getString("customReturnField");
-            this.dictText = "REALNAME";
+            // Same dictionary as system person columns; only the stored column may be customised,
+            // and an unset return field falls back to username.
+            initUserDict(options.getString("customReturnField"));
         } else if (WidgetTypes.RADIO.getType().equals(type) || WidgetTypes.SELECT.getType().equals(type)) {
             String remote = options.getString("remote");
             // The dictionary code is kept only for remote dictionaries, while static options and
